The creation and update time range bounds on the mind-map boundary record cannot be cleared. Their setters ignore null, so once a bound such as the upper creation-time limit is set, a reused query object keeps filtering on it. Callers need a way to drop all range bounds for creation time, or for update time, while keeping the stored timestamps themselves.

The eight range fields (createTimeLt, createTimeLe, createTimeGt, createTimeGe and the four updateTime counterparts) act only as query criteria. toMap puts each one under its own key next to createTime or updateTime. Their setters skip a null argument: the body of setCreateTimeGe only clones and stores when createTimeGe != null, and the other seven follow the same pattern. The comment on setCreateTimeLt says this directly: passing null keeps any earlier bound. The same object can therefore narrow a search but never widen it again. A caller that reuses an instance across queries must build a new one to drop a bound and copy every other field across by hand.

I do not want to change the null-skip rule in the setters. Callers that copy values field by field probably rely on a null source leaving the target as it is, and the comments describe that rule as deliberate. Letting null clear the field would silently change those callers. Instead I add two explicit methods. One nulls the four createTime bounds. The other nulls the four updateTime bounds. This fits the file's own grouping, since the comment on setCreateTimeLt already treats the four createTime bounds as a family. A single method that clears all eight would be coarser. A caller that filters on both times could not reset one window and keep the other.

Each method clears only the range fields. createTime and updateTime are real record values, not criteria, and stay untouched. The same goes for the ids and the other columns. Clearing a bound that was never set is harmless because the field just stays null. The getters already return null for an unset bound, so after a clear every getter in the group returns null. toMap already omits null fields, so the four keys simply vanish from the next map. No setter, getter or key constant changes, so the mapper's BasicDao usage and anything built on the KEY_ constants behave as before. The new methods sit right after the last setter of each group.

Here is an example. Call setCreateTimeLt with some date A, then setCreateTimeLt(null). Today toMap still contains createTimeLt mapped to A, and getCreateTimeLt returns a copy of A. After the new clear for createTime, toMap has no createTimeLt key and the getter returns null. If createTime was set to B, the createTime key still maps to B. In the second example, setUpdateTimeGe(C) and setCreateTimeGe(D) are both set. Clearing only the updateTime range removes updateTimeGe from the map and keeps createTimeGe mapped to D.

A test should set all four bounds of one group plus the main timestamp and call that group's clear. It should then check that the four getters return null, that toMap lacks the four keys, and that the main timestamp and the other group's bounds are unchanged. It should also check that setting a bound again after a clear works as before.

@@ -404,6 +404,18 @@
 	}
 
 	/**
+	 * 清除 createTime 的范围条件 (Lt, Le, Gt, Ge).
+	 */
+	public void clearCreateTimeRange() {
+		// The bound setters skip null, so this is the way to drop earlier createTime bounds.
+		// createTime itself is left as it is; toMap then omits the four bound keys.
+		this.createTimeLt = null;
+		this.createTimeLe = null;
+		this.createTimeGt = null;
+		this.createTimeGe = null;
+	}
+
+	/**
 	 * 获取 updateId.
 	 */
 	public String getUpdateId() {
@@ -514,6 +526,17 @@
 	}
 
 	/**
+	 * 清除 updateTime 的范围条件 (Lt, Le, Gt, Ge).
+	 */
+	public void clearUpdateTimeRange() {
+		// Same as clearCreateTimeRange, for the updateTime bounds; updateTime itself is kept.
+		this.updateTimeLt = null;
+		this.updateTimeLe = null;
+		this.updateTimeGt = null;
+		this.updateTimeGe = null;
+	}
+
+	/**
 	 * 获取 remark.
 	 */
 	public String getRemark() {
